The HF device proxy has no way to be given the binder it stands for, so asking it for its binder always fails. Package code should be able to create a proxy around an existing binder and get that same binder back. A proxy created without one, or with null, must keep failing exactly as it does today, as must the device operations.

The class is named a proxy, yet it holds no state at all: nothing in it can receive a binder, and `asBinder` unconditionally throws a `RuntimeException` with the text "stub". Of all the methods here, this is the one whose answer needs no remote service. It only has to hand back an object the creator already has. What is missing is a place to put that object, so the need is met by a constructor argument and a field.

I add a final `binder` field, a package-private constructor that takes an `IBinder`, and a no-argument constructor beside it. The second one matters because the class relies on the implicit default constructor today, and declaring any constructor makes that one disappear. Keeping it explicit and package-private means `new IBluetoothHFDeviceProxy()` compiles as before, with the same access. A setter would be the other route, but it would let the binder change during the life of a proxy, and nothing here calls for that.

For a proxy created with no arguments, `asBinder()` throws `RuntimeException("stub")` under the present lines and still does under the new ones, because the field is null and control falls through to the existing throw. For a binder `b`, `new IBluetoothHFDeviceProxy(b)` does not compile at present; with the new constructor it does, and `asBinder()` returns `b` itself, not a wrapper or copy. Passing null explicitly is treated as having no binder, so it ends in the same exception. I prefer that to returning null, since a caller that gets null from `asBinder` would only fail later and further from the cause.

I leave the device operations alone. Forwarding them over the binder would need transaction codes and an argument layout agreed with the service, and guessing those would be worse than failing plainly. `getInterfaceDescriptor` also stays as it is: asking the binder for its descriptor can raise a `RemoteException`, and how to report that is a separate decision. The header comment says that each body throws, which stops being true for `asBinder`, so it has to state the exception. The new constructor's comment should also say that holding a binder does not make the other methods work, because a reader could easily assume it does.

A test has to sit in the same package, since the class is package-private. It should pin down three things: a proxy built around a binder returns the identical instance, checked by reference; a proxy built with no arguments or with null throws a `RuntimeException` whose message is "stub"; and a device operation such as `conferenceCall` still throws even when a binder is held. A bare `android.os.Binder` is probably enough as the argument, though whether it can be instantiated in local unit tests depends on the build setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A package-private implementation of IBluetoothHFDevice that overrides every interface method and
- * asBinder, and adds getInterfaceDescriptor, which the interface does not declare. Each body
- * throws a RuntimeException. Many parameters are renamed from the interface's names. Java binds
+ * asBinder, and adds getInterfaceDescriptor, which the interface does not declare. Each method
+ * throws a RuntimeException, except that asBinder returns the binder the proxy was created with,
+ * if there is one. Many parameters are renamed from the interface's names. Java binds
  * overrides by position and type only, so the interface's names and order are what callers see.
  */
 package gm.bluetooth;
@@ -13,6 +14,24 @@
 
 class IBluetoothHFDeviceProxy implements IBluetoothHFDevice {
 
+    /** The binder this proxy stands for, or null if it was created without one. */
+    private final IBinder binder;
+
+    /**
+     * Creates a proxy without a binder. Every method throws, asBinder included.
+     */
+    IBluetoothHFDeviceProxy() {
+        this(null);
+    }
+
+    /**
+     * Creates a proxy around the given binder, which asBinder then returns. The other methods do
+     * not use the binder and still throw. Null is the same as having no binder.
+     */
+    IBluetoothHFDeviceProxy(IBinder binder) {
+        this.binder = binder;
+    }
+
     /**
      * The boolean is named isVoiceCall here but flag in the interface. Callers pass it by
      * position.
@@ -35,8 +54,14 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns the very binder the proxy was created with. Throws if it was created without one.
+     */
     @Override
     public IBinder asBinder() {
+        if (binder != null) {
+            return binder;
+        }
         throw new RuntimeException("stub");
     }
 
